Validating an XML file by path fails for a valid document when its file name contains characters that are special in URIs, such as # or %. An existing file should be checked under exactly the name given, while URIs and already escaped paths passed today keep working.

ValidationXmlByPath hands filePath straight to the StreamSource constructor that takes a String, and that constructor treats its argument as a system ID, not as a file name. For plain names the two readings agree. They part as soon as the name holds a character with a meaning in URI syntax: # starts a fragment and % starts an escape. The parser then looks for a different file from the one the caller named, and a perfectly valid document probably comes back as false, with nothing wrong in the XML itself.

With /data/address#2.xml, the present line yields a system ID whose path part is only /data/address, so the real file is never opened. Under the new lines, the name is found on disk and the source is built from a File, which gives the system ID file:/data/address%232.xml and leads back to the right file. Likewise a file literally called rate%20a.xml is looked up today as "rate a.xml"; with the File form the percent sign becomes %25 and the literal name survives.

I could always wrap the argument in a File, but that would break callers who pass a file: URI or a path taken from URL.getPath(), where a space is already written as %20. So the File form applies only when isFile() says that exact name exists, and everything else goes through the same String constructor as before. Escaping the characters by hand would have to guess which of the two forms it was given, so I leave that to File.

A null path needs care: new File(null) throws, whereas the String constructor accepts null, so the File check is skipped for null. One result does shift: if both rate%20a.xml and "rate a.xml" exist, the literal name now wins, which is what a path should mean. System IDs quoted in parser messages may also be written slightly differently. A test should pin down names with # and %, an escaped path to a file with a space, a file: URI, and a missing file.

@@ -63,8 +63,7 @@
 		// step 2.验证
 		Validator validator = schema.newValidator();
 
-		// StreamSource takes filePath as a system ID, so the path is resolved like a URI.
-		Source source = new StreamSource(filePath);
+		Source source = createPathSource(filePath);
 		try {
 			// 禁止加载外部DTD及实体
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -77,6 +76,22 @@
 			log.error("xml file:" + filePath + "验证错误" + ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the source for filePath. An existing file is taken under exactly that name;
+	 * anything else is passed on as a system ID and resolved like a URI.
+	 */
+	private static Source createPathSource(String filePath) {
+		if (filePath != null) {
+			File xmlFile = new File(filePath);
+			if (xmlFile.isFile()) {
+				// The File form escapes characters such as # and % in the system ID.
+				return new StreamSource(xmlFile);
+			}
+		}
+		// Covers file: URIs and paths that are already escaped, such as URL.getPath().
+		return new StreamSource(filePath);
 	}
 
 	public static boolean ValidationXmlString(String xml, String xsdPath) {
